The fan-circle picture page is fragile at both ends. If the opening intent carries no extras or no nickname, the failure is swallowed part way through, so the title can stay blank and the back button may never work. Without a userid it still asks the server for an unnamed user's images. While paging, one bad reply closes the page and discards every image already shown, and it can move the paging position past a page that was never read. The page should cope with incomplete extras and keep what it has shown when a later page fails.

Today onCreate wraps the whole start-up in one try block. It reads the extras bundle, takes userid and nickname from it and calls initControls. Any exception is dropped silently, and super.onCreate runs either way. If the bundle is null, the call to bundle.getString throws at once. targetUserId keeps its default of an empty string, initControls never runs, the title stays unset and img_topleft has no click listener. If the bundle is there but has no nickname, targetUserNickname becomes null and initControls throws at strNickname.length(). By then tv_title and img_topleft have been found, but the title has not been set and the back listener has not been attached.

The loading side has two weak points. The first is getWaterfallImageList, which sends picuserid as whatever targetUserId holds. With no extras that is an empty string. With extras but no userid it is null, because the getString result was already stored before anything threw. In both cases the server is asked for a list that belongs to no one. The second is the success branch. It writes totalCount and then lastId straight from the reply, and only after that reads imagelist. If a reply carries a valid imageinfo but a broken or missing imagelist, the cursor has already moved. Then the catch block sends message 2 and calls finish(), so that page is skipped and the activity closes.

That finish() in the catch is the sharper problem. On the first page, closing is defensible, because there is nothing on screen worth keeping. On page three it throws away everything the user has scrolled through, just because one request failed.

The first step is to read the extras outside the catch-all. I plan a small private readTargetUser that fetches the bundle inside its own try, since unparcelling extras can throw. It then takes userid and nickname one at a time. A userid counts only when it is non-null and not blank after trimming. The value itself is stored untrimmed, so what reaches the server is exactly what callers send today. A nickname is stored only when it is non-null, so targetUserNickname is never null afterwards. A private flag, hasTargetUser, records whether a usable userid arrived. With the reading made safe, onCreate can call initControls unconditionally, and the back button is wired in every case.

I am keeping the read order and the calls on Location as they are. The caller builds the intent with setClass and puts the extras in it, so a normal launch still finds both values and behaves exactly as before. For the title, initControls gets one extra branch. An empty nickname shows "圈内专享" alone rather than "圈内专享-" with nothing after the dash. The existing truncation stays as it is: a 7-character nickname such as 小明的摄影圈子 still becomes "圈内专享-小明的摄影...".

When no userid arrives, the page has nothing to show. Once super.onCreate has run, I show a Toast with the existing pic_list_get_fail string and close through Location.getInstance().finishActivity, the same way the back button closes. I pass `this` rather than the cast mContext, because mContext is probably set by the base class and I would rather not depend on when that happens. I considered skipping super.onCreate in this case, but an activity that does not call it fails at once. So the call stays, and the close follows it.

Closing does not stop a load that the base class has probably already started. So getWaterfallImageList also checks hasTargetUser before building any parameters. When the flag is false, it puts an empty JSONArray into jsonArray and returns without posting. I prefer an empty page to leaving jsonArray untouched, because the waterfall code that reads jsonArray probably adds whatever it holds. This is also why the early return does not send message 2: the activity is already closing with its own notice.

In the success branch, the reply is now read completely before any inherited field changes. totalcount, lastid and imagelist all go into locals first. Only after all three have been read do the existing positive-value rules update totalCount and lastId and assign jsonArray. If any of the three reads throws, lastId still holds the value from the last good page, so the next request asks for the same page again and nothing is skipped. The rule that a zero from the server keeps the earlier value is unchanged, and its comment stays true.

For the catch block, I add a volatile flag, anyPageLoaded, which becomes true as soon as one page has been read in full. It is written and read in getWaterfallImageList, which probably runs on a worker thread. Volatile keeps that safe without locking. Message 2 is still always sent. finish() is called only while anyPageLoaded is false, so a failure on the first page behaves exactly as it does now. After that the activity stays open, and jsonArray is set to an empty array so the previous page is probably not added a second time. I chose a flag over testing lastId against zero because I cannot be sure what the base class starts lastId at, and the flag says exactly what is meant.

The null-reply path and the path where code is not "0" stay as they are. They send their messages and do not close the page, and I leave that alone. The comments near the changed lines need updating. The note inside the old try claimed that header setup stops where it failed, and it goes along with the try. The comment promising that any exception closes the activity would become false and is rewritten. The file's header comment gets one sentence each on the missing-userid case and on the first-page-only close.

Take an intent with userid "1024" and no nickname. Today the title stays blank, the back icon does nothing, and images for 1024 load. After the change the title reads "圈内专享", back closes the page, and the same images load with picuserid "1024".

Now take an intent with no extras at all. Today the result is a silent NPE, a blank header and a request with picuserid "". After the change the header is set up, the Toast appears, the activity closes, and getWaterfallImageList posts nothing.

Now suppose the second page comes back with code "0", totalcount 40, lastid 37 and no imagelist. Today totalCount becomes 40 and lastId 37, then the read of imagelist throws and the page closes. After the change, totalCount and lastId keep their first-page values, jsonArray is empty, message 2 is sent and the activity stays open.

Tests should cover each of these cases. Missing extras should lead to no request and a finishing activity. A missing nickname should still give a working back button and the bare title. A failure on a later page should leave the activity open with lastId unchanged. A failure on the first page should still close the activity. The existing waterfall check that counts two pictures must pass unchanged, because a complete intent takes the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a waterfall of fan-circle images for one user, whose userid and nickname arrive as intent
- * extras. onCreate reads the extras and sets the header before super.onCreate runs. The three id
- * methods name the waterfall's views. getWaterfallImageList posts synchronously through CBNet,
- * moves the inherited lastId and totalCount forward, and leaves the page in jsonArray.
+ * extras. onCreate reads the extras and sets the header before super.onCreate runs; without a
+ * userid the page shows a failure notice and closes instead of loading. The three id methods name
+ * the waterfall's views. getWaterfallImageList posts synchronously through CBNet, moves the
+ * inherited lastId and totalCount forward only once a whole page has been read, and leaves the
+ * page in jsonArray. A failed request closes the page only if no page has been shown yet.
  */
 package com.tallanex.chuanba;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallanex.chuanba.app.WaterfallBaseActivity;
 import com.tallanex.chuanba.location.Location;
@@ -23,6 +26,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FensiQuanPicActivity extends WaterfallBaseActivity {
@@ -30,25 +34,49 @@
 	private String targetUserNickname = "";
 	private ImageView img_topleft; //返回
 	private TextView tv_title; //标题
+	// Set only when a non-blank userid arrives in the extras; without it nothing is requested.
+	private boolean hasTargetUser = false;
+	// Set once a page has been read in full; written and read on the loading thread.
+	private volatile boolean anyPageLoaded = false;
+	
+	// Reads userid and nickname from the extras one at a time. A missing bundle leaves both at
+	// their empty defaults, and a missing nickname leaves targetUserNickname empty, never null.
+	private void readTargetUser() {
+		Bundle bundle = null;
+		try {
+			Intent intent = getIntent();
+			if (intent != null)
+				bundle = intent.getExtras();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bundle == null)
+			return;
+		String userid = bundle.getString("userid");
+		if (userid != null && userid.trim().length() > 0) {
+			targetUserId = userid;
+			hasTargetUser = true;
+		}
+		String nickname = bundle.getString("nickname");
+		if (nickname != null)
+			targetUserNickname = nickname;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		setContentView(R.layout.activity_fensi_quan_pic);
-		try
-		{
-			Intent intent = getIntent();
-	        Bundle bundle = intent.getExtras();
-	        // A missing extras bundle or nickname throws inside the try, and the exception is
-	        // swallowed, so header setup stops where it failed.
-	        targetUserId = bundle.getString("userid");
-	        targetUserNickname = bundle.getString("nickname");
-	        initControls();
+		readTargetUser();
+		// The header is set up even when the extras are missing or incomplete, so the back
+		// button always works.
+		initControls();
+		super.onCreate(savedInstanceState);
+		if (!hasTargetUser) {
+			// Without a userid there is no circle to show; say so and close instead of
+			// loading a list for no one.
+			Toast.makeText(this, getString(R.string.pic_list_get_fail), Toast.LENGTH_SHORT).show();
+			Location.getInstance().finishActivity(this);
 		}
-		catch(Exception e)
-		{
-		}
-		super.onCreate(savedInstanceState);
 		
 	}
 	
@@ -57,12 +85,17 @@
 		tv_title = (TextView)this.findViewById(R.id.tv_title);
 
 		String strNickname = targetUserNickname;
-		// Nicknames over 5 characters are cut to 5 plus an ellipsis; a 7-character name shows its
-		// first 5 characters followed by "...".
-		if(strNickname.length() > 5) {
-			strNickname = strNickname.substring(0, 5) + "...";
+		if (strNickname.length() == 0) {
+			// Without a nickname the title is shown without the dash and name.
+			tv_title.setText("圈内专享");
+		} else {
+			// Nicknames over 5 characters are cut to 5 plus an ellipsis; a 7-character name shows
+			// its first 5 characters followed by "...".
+			if(strNickname.length() > 5) {
+				strNickname = strNickname.substring(0, 5) + "...";
+			}
+			tv_title.setText("圈内专享-" + strNickname);
 		}
-		tv_title.setText("圈内专享-" + strNickname);
 		
 		img_topleft.setImageResource(R.drawable.icon_back);
 		img_topleft.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +124,12 @@
 	@Override
 	protected void getWaterfallImageList() 
 	{
+		if (!hasTargetUser) {
+			// No userid arrived, so there is nothing to request; hand the waterfall an empty page
+			// rather than asking for an unnamed user's images.
+			jsonArray = new JSONArray();
+			return;
+		}
 		try {
 			 List<NameValuePair> params = new ArrayList<NameValuePair>();
 			 params.add(new BasicNameValuePair("method","chuanba_getimagelistforfensiquan"));
@@ -119,17 +158,24 @@
 				else
 				{
 					JSONObject jsonImgInfo = jsonObject.getJSONObject("imageinfo");
+					// The whole page is read before anything inherited changes, so a reply that breaks
+					// off partway leaves lastId and totalCount where the last good page left them.
+					int newTotalCount = jsonImgInfo.getInt("totalcount");
+					int newLastId = jsonImgInfo.getInt("lastid");
+					JSONArray imageList = jsonImgInfo.getJSONArray("imagelist");
+					
 					// totalCount and lastId change only for positive values, so a reply of 0 keeps
 					// the values from earlier pages.
-					if (jsonImgInfo.getInt("totalcount") > 0)
-						totalCount = jsonImgInfo.getInt("totalcount");
+					if (newTotalCount > 0)
+						totalCount = newTotalCount;
 					
-					if (jsonImgInfo.getInt("lastid") > 0)
-						lastId = jsonImgInfo.getInt("lastid");
+					if (newLastId > 0)
+						lastId = newLastId;
 					
 					// The new page is left in the inherited jsonArray for the waterfall code to
 					// add.
-					jsonArray = jsonImgInfo.getJSONArray("imagelist");
+					jsonArray = imageList;
+					anyPageLoaded = true;
 				}
 			 }
 		} catch (Exception e) {
@@ -137,8 +183,14 @@
 			Message msg=baseHandler.obtainMessage();
 			msg.what = 2;
 			baseHandler.sendMessage(msg);			
-			// After any exception the error message is sent and this activity closes itself.
-			finish();
+			// The error message is always sent. The activity closes itself only when the failure
+			// hits the first page; once images are on screen they stay, nothing is added for this
+			// request, and lastId has not moved, so a later request asks for the same page again.
+			if (!anyPageLoaded) {
+				finish();
+			} else {
+				jsonArray = new JSONArray();
+			}
 		}
 
 	}
